Whether the app counts as running in its main process depends on one lookup: a scan of the running app processes from ActivityManager. Some devices return no list here, or a list that leaves out the app's own process. When that happens the process name comes back as null, and the app treats its main process as a secondary one, so main-process startup work is silently skipped. The process name should be found reliably on every supported API level. Existing results and the caching behaviour must stay the same whenever a name can be found.

The process-name lookup rests entirely on ActivityManager.getRunningAppProcesses. The method takes this process's pid from android.os.Process.myPid(), walks the returned list, and returns the processName of the entry whose pid matches. It caches that name in cachedProcessName. Any exception is printed and the method returns null. That includes the NullPointerException from iterating a null list, and one from a null context. If the loop finishes without a match, the method also falls through to null.

isMainProcess builds directly on that result. A name containing ':' gives false, an exact match with context.getPackageName() gives true, and null gives false. The application class calls isMainProcess to decide whether to run its main-process setup. So a failed lookup is not harmless: in the real main process it reads as "not main", and the setup never runs. Nothing logs that, apart from a printed stack trace when an exception happens to be involved.

The weak point is the single source. getRunningAppProcesses is an IPC call into the system. It is documented as something that may return null. On some builds it returns a trimmed list, and the caller's own process can be missing from it. Either case ends in null today, and the cache never fills, because the code only stores a successful match. The next call repeats the same IPC and fails the same way.

The platform offers cheaper and more direct ways to learn the same name. From API 28, Application.getProcessName() is a static method that reports the current process name without IPC. On older levels, the hidden static android.app.ActivityThread.currentProcessName() holds the same value, and it can be reached through plain reflection from the standard library. The kernel also exposes the command line of the current process at /proc/self/cmdline. Its first NUL-terminated field is the process name the framework assigned. All three describe the same process the pid scan is looking for, so whichever one answers gives the name the scan would have given.

I want getProcessName to try these sources in order, from cheapest to most expensive, with the existing ActivityManager scan kept as the last resort. The order is the framework method on API 28 and up, then the ActivityThread reflection, then the proc file, then the scan. Each source is its own private helper that returns null or an empty string when it cannot answer and never throws. The public method then only has to move to the next source while the answer is empty. The cache check at the top stays, and so does the signature. The cache is filled from whichever source answered, so later calls still skip all the work.

For the API 28 method I follow the pattern the file already uses for Holo progress dialogs. A small nested static class carries @TargetApi and makes the call, and the caller checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before using it. That keeps the version-gated reference out of the main method, just as ProgressDialogCompat does for THEME_HOLO_DARK and THEME_HOLO_LIGHT. Application needs a new android.app import for this.

The reflection helper looks up android.app.ActivityThread with Class.forName, takes the declared method currentProcessName, makes it accessible, and invokes it with a null receiver because it is static. It accepts the result only if it is a String. Every checked failure here is an Exception subclass: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. A SecurityException is one as well, so catching Exception matches the file's own error handling. This needs a java.lang.reflect.Method import.

The proc file helper opens /proc/self/cmdline through a FileInputStream wrapped in an InputStreamReader with UTF-8 and a BufferedReader. It reads one line, because the name never contains a newline, and cuts it at the first NUL, because arguments are separated by NUL bytes. It then trims the result. The reader is closed in a finally block, not with try-with-resources, to stay close to the explicit style of the rest of the file and to older minimum SDK levels. A failed close is ignored, the same way the file swallows NameNotFoundException. This needs imports for BufferedReader, FileInputStream, IOException and InputStreamReader.

The ActivityManager helper is the old loop moved into its own method, returning the match instead of logging and caching it. It keeps the comment about printed exceptions and a null list, and it returns the matching processName or null. The debug log line "processName = %s" used to fire only inside that loop. I move it to the point where the public method stores the cache, so it reports the name whichever source produced it. It stays gated by g.a() as before.

Some edge cases matter. A null context used to fail at getSystemService and return null. Now the first three sources do not touch the context, so a name can come back even for a null context. isMainProcess then dereferences context when that name has no ':', so for a null context it now throws a NullPointerException where it used to return false. There is one small difference in the empty case. If the old scan matched an entry whose processName was an empty string, it returned that empty string. Now an empty answer counts as "not found", the next source is tried, and null comes back if all of them are empty. isMainProcess gives false either way, so nothing the callers see changes. When every source fails the result is null and the cache stays empty, exactly as now, so the next call retries.

Take two examples. First, a main process named after the package, on API 29, on a device where getRunningAppProcesses returns null. Today the loop throws on the null list, the stack trace is printed, getProcessName returns null, and isMainProcess returns false. With the new order, Application.getProcessName() answers with the package name. It is cached and returned, and isMainProcess compares it with context.getPackageName() and returns true. Second, a secondary process "pkg:remote" on API 21 where the scan list omits the current pid. Today the result is null and isMainProcess is false for the wrong reason. Now ActivityThread.currentProcessName() or the cmdline file gives "pkg:remote", and isMainProcess returns false because the name contains ':'.

I also have to keep the comments honest. The class header says getProcessName fills its cache on the first successful lookup. It should now say that several sources are tried. The comment on cachedProcessName says later calls skip "the ActivityManager scan". That becomes "every source", and a failed lookup means all sources failed. The isMainProcess comment calls null "a failed lookup". I make that mean every source failing.

Testing should pin the fallback order and the cache. With a stubbed context whose ActivityManager returns null, getProcessName should still return the real process name on a device or emulator, and isMainProcess should return true in the main process. A second call should return the cached value without touching the ActivityManager again. In a service running in a ":remote" process, isMainProcess should return false. The cmdline parsing can be checked in isolation: a first line of "pkg:remote\0--flag" should give "pkg:remote".

@@ -4,13 +4,14 @@
  * progress dialogs, URL query encoding, day counting, clipboard writes, WebView cookie syncing and
  * the mapping of numeric error codes to string resources. The lookup helpers swallow failures and
  * return a fallback (−1, an empty string, false or null) instead of throwing, so callers must test
- * for those values. getProcessName fills its cache on the first successful lookup, and
- * isMainProcess builds on it.
+ * for those values. getProcessName tries several sources for the current process name, fills its
+ * cache from the first one that answers, and isMainProcess builds on it.
  */
 package com.bd.ad.game.union.api2;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
@@ -28,7 +29,12 @@
 import com.bd.ad.game.union.R;
 import com.bytedance.common.utility.g;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -147,7 +153,7 @@
     public static boolean isMainProcess(Context context) {
         // A name containing ':' marks a secondary process declared with a process suffix, and only
         // an exact match with the package name counts as main. Example: "pkg:remote" gives false,
-        // "pkg" gives true, and a failed lookup (null) gives false.
+        // "pkg" gives true, and a lookup where every source fails (null) gives false.
         String processName = getProcessName(context);
         if (processName != null && processName.contains(":")) {
             return false;
@@ -157,8 +163,8 @@
 
     /**
      * Holds the current process name once it is found, and a process's name stays fixed for its
-     * life, so later calls skip the ActivityManager scan. It stays null when the lookup fails, so
-     * the next call tries again.
+     * life, so later calls skip every source. It stays null when all sources fail, so the next
+     * call tries them again.
      */
     private static String cachedProcessName;
 
@@ -167,6 +173,79 @@
             return cachedProcessName;
         }
 
+        // Tries the sources from cheapest to most expensive; a null or empty answer moves on to
+        // the next one, and the ActivityManager scan, which goes through IPC, comes last.
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = ProcessNameCompat.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+
+        if (g.a()) {
+            g.b("Process", String.format("processName = %s", processName));
+        }
+        cachedProcessName = processName;
+        return cachedProcessName;
+    }
+
+    /**
+     * Asks the framework's static ActivityThread.currentProcessName() through reflection; it holds
+     * the same name on levels that lack Application.getProcessName(). Any failure gives null.
+     */
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object result = method.invoke(null);
+            return result instanceof String ? (String) result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the command line of the current process; its first NUL-terminated field is the
+     * process name, for example "pkg:remote". Any failure gives null.
+     */
+    private static String getProcessNameFromProcFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             // Scans the running app processes for the entry whose pid equals this process's pid;
             // any exception, such as one from a null list, is printed and null is returned.
@@ -176,11 +255,7 @@
 
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                 if (processInfo.pid == currentPid) {
-                    if (g.a()) {
-                        g.b("Process", String.format("processName = %s", processInfo.processName));
-                    }
-                    cachedProcessName = processInfo.processName;
-                    return cachedProcessName;
+                    return processInfo.processName;
                 }
             }
         } catch (Exception e) {
@@ -203,6 +278,21 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public static ProgressDialog createDialog(Context context, boolean darkTheme) {
             return new ProgressDialog(context, (darkTheme ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT));
+        }
+    }
+
+    /**
+     * From Pie the framework reports the current process name directly, with no IPC and no file
+     * access; callers check the API level before using it. Any failure gives null.
+     */
+    static class ProcessNameCompat {
+        @TargetApi(Build.VERSION_CODES.P)
+        public static String getProcessName() {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
